Fix the stored ad's lifecycle in ActivityOpenAdLoader. After destroy(ad) or destroy(), maxAd still holds the old ad, so isLoaded can report an ad that can no longer be used. An ad that was never rendered is also lost without being destroyed when a new load replaces it, or when a failed load clears it, so its resources leak.

Destroying the stored ad or the loader should leave maxAd null. A stored ad that was never rendered should be destroyed when it is replaced, cleared by a failed load, or still held at destroy(). An ad already in a view must stay untouched until its caller destroys it.

The class keeps one ad in maxAd, and that reference changes in only two of the places I care about: onNativeAdLoaded assigns the new ad, and onNativeAdLoadFailed sets it to null. The two destroy functions simply forward to the MaxNativeAdLoader and never touch maxAd. So the stored reference and the real state of the ad can drift apart in both directions: a destroyed ad can still be stored, and a live ad can stop being stored without anyone destroying it.

The first direction gives a wrong answer to callers. The comment in the failure callback says that clearing the ad is what keeps isLoaded false, which means that isLoaded depends on maxAd being set. Take ad A, loaded at minute 0 and passed to destroy(ad) at minute 5. Today maxAd is still A and its age is 5 minutes, well inside the 30-minute expiry, so isLoaded stays true for an ad that is gone. ActivityOpenAdActivity returns adLoader?.isLoaded() ?: false, so it would take that answer at face value. With the change, destroy(ad) sets maxAd to null when the argument is the stored ad, and isLoaded is false straight away.

The second direction is a leak. Suppose A loads, is never shown, and a later load delivers B. Today the assignment in onNativeAdLoaded overwrites A, and nothing in the class calls destroy for it. The failure callback does the same when it clears maxAd. Unless a caller happens to hold its own reference to A, nobody can release it any more. Afterwards, B ends up in maxAd and A is passed to the loader's destroy, and a failed load destroys A and leaves maxAd null.

The obvious fix would be to destroy whatever is in maxAd each time a load completes. I reject that because maxAd is not cleared by render, so the stored ad may be the one currently on screen. If a caller shows A and immediately preloads B, an unconditional destroy would pull A out from under the visible view. The header comment already puts the duty of destroying a rendered ad on the caller, so the class should only clean up ads that never reached one. That is why I need to remember which ad was rendered.

A single reference, renderedAd, is enough for this. The only question ever asked is whether the ad now leaving maxAd was rendered, so a set of all rendered ads would add state without adding an answer. If A is rendered, replaced by B, and B is then rendered, renderedAd moves to B, which is harmless because A has already left maxAd. I set it only when render returns true. After false or null the ad has not been handed over to a view, so it remains the class's responsibility. The Boolean? result of render is passed through as it is today.

Another option is to clear maxAd inside render, which would make ownership explicit. It would also make isLoaded turn false as soon as an ad is shown, and a caller that reads maxAd later to destroy the ad would find null. That is a larger change in behaviour than this problem calls for, so a rendered ad stays in maxAd until it is destroyed, replaced or dropped.

For destroy() without an argument, I release the unrendered ad first and destroy the loader afterwards, so that the loader is still alive when it is asked to release its ad. If the stored ad is in a view, maxAd is cleared but the ad itself is left alone, and the caller has to destroy it through its own reference. A load completing or failing while an ad is shown already removes that ad from maxAd today, so callers probably keep such a reference, but that should be checked in the activity. Both functions keep their nullable Unit result.

All comparisons use identity, because the question is whether two references point to the same ad instance. The replacement logic also skips the destroy when the incoming ad is the very object already stored. Otherwise, a repeated callback for one ad would destroy what it has just delivered. The header and the failure comment need small updates, so that they describe who destroys which ad.

Tests should pin down both sides of the ownership rule. With A stored and unrendered, loading B must destroy A exactly once and leave B in maxAd, and a failed load must destroy A and leave null. With A rendered successfully, neither event may destroy A. After destroy(A) with A stored, maxAd must be null, whereas destroy(A) with B stored must leave B in place. One more case should let render return false and then check that the next load does destroy that ad.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AppLovin native ad loader for an activity-open placement, keeping the last loaded ad,
  * when it loaded and whether a load is running, all updated by its listener. Callers start loadAd,
- * poll isLoaded, then render the stored maxAd into a view and destroy it when done.
+ * poll isLoaded, then render the stored maxAd into a view and destroy it when done. A stored ad
+ * that was never rendered has no such caller, so it is destroyed here once it is replaced or dropped.
  */
 package com.belmerix.ads.ui
 
@@ -23,6 +24,10 @@
     var targetName: String? = null
     var isLoading: Boolean = false
 
+    // Last ad that render put into a view. Whoever shows an ad destroys it, so this one is never
+    // destroyed here on its own account, even when a later load takes its place in maxAd.
+    private var renderedAd: MaxAd? = null
+
     init {
         val loader = MaxNativeAdLoader(adUnitId, context)
         val adListener = object : ReportingNativeAdListener(context, loader.adUnitId, "activity_open") {
@@ -37,7 +42,8 @@
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
                 super.onNativeAdLoaded(nativeAdView, ad)
                 Timber.d("onNativeAdLoaded: $ad")
-                maxAd = ad
+                // An earlier ad that was never shown would leak if it were just overwritten.
+                replaceStoredAd(ad)
                 isLoading = false
                 // This timestamp is what isLoaded measures the 30-minute expiry against.
                 adLoadedAt = System.currentTimeMillis()
@@ -46,8 +52,8 @@
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 super.onNativeAdLoadFailed(adUnitId, error)
                 Timber.e("onNativeAdLoadFailed: $adUnitId, $error")
-                // Clearing the ad keeps isLoaded false until a later load succeeds.
-                maxAd = null
+                // Dropping the ad keeps isLoaded false until a later load succeeds.
+                replaceStoredAd(null)
                 isLoading = false
             }
         }
@@ -56,9 +62,36 @@
         adLoader = loader
     }
 
-    fun destroy() = adLoader?.destroy()
+    /**
+     * Destroys the loader and drops the stored ad, so isLoaded is false afterwards. An ad that is
+     * already in a view is left to its caller, who still has to destroy it.
+     */
+    fun destroy(): Unit? {
+        // The ad goes first, while the loader it came from is still alive.
+        replaceStoredAd(null)
+        return adLoader?.destroy()
+    }
 
-    fun destroy(ad: MaxAd) = adLoader?.destroy(ad)
+    /**
+     * Destroys one ad. If it is the stored one, maxAd is cleared too, so that isLoaded does not
+     * report an ad that is already gone.
+     */
+    fun destroy(ad: MaxAd) = adLoader?.destroy(ad)?.also {
+        if (maxAd === ad) maxAd = null
+        if (renderedAd === ad) renderedAd = null
+    }
+
+    /**
+     * Stores newAd in maxAd and destroys the ad it displaces, unless that ad was rendered or is
+     * newAd itself.
+     */
+    private fun replaceStoredAd(newAd: MaxAd?) {
+        val previousAd = maxAd
+        maxAd = newAd
+        if (previousAd != null && previousAd !== newAd && previousAd !== renderedAd) {
+            adLoader?.destroy(previousAd)
+        }
+    }
 
     private fun getAdAge(): Long {
         return System.currentTimeMillis() - (adLoadedAt)
@@ -81,6 +114,11 @@
     fun loadAd() = adLoader?.loadAd()?.also { isLoading = true }
 
     fun render(adView: MaxNativeAdView, maxAd: MaxAd): Boolean? {
-        return adLoader?.render(adView, maxAd)
+        val rendered = adLoader?.render(adView, maxAd)
+        // Only a successful render hands the ad over to the caller.
+        if (rendered == true) {
+            renderedAd = maxAd
+        }
+        return rendered
     }
 }
